The button for adding a vacation request stays on screen the whole time the request list is being scrolled. On a list longer than the screen it probably sits over a row, and at the very end there is no further scrolling to move that row clear. Please get the button out of the way while the user scrolls down, and bring it back when they scroll up or the list is at its top. A button that has been switched off for this screen must stay off however the list is scrolled.

Today the visibility of the button has a single input. setAddButtonVisible receives a boolean and goes straight to fab.show() or fab.hide(), and the place in onCreate where the list gets its LinearLayoutManager attaches nothing that reacts to scrolling. Once shown, the button therefore stays where it is whatever the list does. The layout probably floats it over the list, as is usual for a FloatingActionButton, so it covers part of some row. In the middle of a list the user can move that row away, but at the end they cannot.

Bottom padding on the list would also free the last row, but it belongs in the layout resource, leaves a blank strip, and still lets the button cover rows in the middle. Reacting to the scroll direction solves both and stays within this activity. RecyclerView is already imported and its OnScrollListener is a nested class, so I need no new import. I also prefer this to a CoordinatorLayout behaviour, because that depends on the root view of the layout, which I would have to check first.

The trap is that two parties now have an opinion about one button. If the scroll listener simply called fab.show() on every upward movement, it would bring back a button that setAddButtonVisible(false) had turned off. So I keep two separate facts: addButtonAllowed, which records the last value passed to setAddButtonVisible, and addButtonScrolledAway, which only the listener changes. One private method, updateAddButton, combines them and is the only place that calls show or hide. The public method keeps its signature, so the presenter side needs no change.

Initial values matter, because the presenter is constructed before the layout manager is set and its constructor already calls setAddButtonVisible. Both fields are plain booleans without initialisers, so they start as false at object creation, and nothing later in onCreate overwrites what the presenter has set. At that moment addButtonScrolledAway is false, so the first call gives the same show or hide as today.

The listener works from dy and from whether the list can still scroll towards its start. Take an allowed button and a long list dragged so that onScrolled reports dy = 30. Under the present lines nothing happens and the button stays. Under the new ones canScrollVertically(-1) is true, addButtonScrolledAway becomes true and fab.hide() runs. A following dy of -12 sets it back to false and fab.show() runs. If setAddButtonVisible(false) came first, the same two movements change the flag but both end in fab.hide(), so the button stays off.

The check for the top is there for more than tidiness. RecyclerView also calls onScrolled with dy = 0 after a layout that changes the visible range. If the content shrinks until everything fits, the user has no upward scroll left to make, and a rule based on direction alone would leave the button hidden for good. With the check, dy = 0 at the top clears the flag. A dy of 0 away from the top leaves the flag as it was, so a plain relayout does not make the button flicker.

onScrolled fires many times during one gesture, so the listener calls updateAddButton only when the flag actually changes. One consequence deserves a mention: if the presenter calls setAddButtonVisible(true) while the list is scrolled down, the button does not appear until the user scrolls up or the list returns to the top. That follows from the request, and the comment on updateAddButton states both conditions. The comment at the top of the file should mention the scrolling as well, since it summarises what the screen does.

A test should pin down the combinations: allowed and scrolled down gives hidden, then scrolled up gives shown; not allowed stays hidden through both directions; a list that fits on the screen keeps its button. It should also cover the case where a long list is scrolled down and then shrinks to fit, expecting the button to return. I still have to check on a device that the list scrolls itself and is not wrapped in another scrolling container, because in that case onScrolled would probably not report the movement and the button would simply stay as it is today.

@@ -4,7 +4,8 @@
  * VacationsRequestPresenterImpl, whose constructor calls back into setToolbarColor,
  * setAddButtonVisible and setRecyclerAdapter. Tapping the button starts AddVacationsActivity with
  * the presenter's getRequestIds list. When that screen returns RESULT_OK, this activity passes
- * RESULT_OK on to its caller and finishes.
+ * RESULT_OK on to its caller and finishes. Scrolling the list down hides the button; scrolling up
+ * or reaching the top brings it back, unless setAddButtonVisible has turned it off.
  */
 package com.valtevel.woworker.ui.profile.vacations.vacation_request;
 
@@ -49,6 +50,15 @@
     private VacationsRequestPresenter presenter;
 
     /**
+     * Last value given to setAddButtonVisible. The presenter's constructor already sets it, so it
+     * must not be assigned again in onCreate.
+     */
+    private boolean addButtonAllowed;
+
+    /** True while the button is out of the way because the user has scrolled down the list. */
+    private boolean addButtonScrolledAway;
+
+    /**
      * onActivityResult uses this request code to recognise the add-vacation screen's answer;
      * results with any other code are ignored here.
      */
@@ -66,6 +76,23 @@
         presenter = new VacationsRequestPresenterImpl(this, getIntent());
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean scrolledAway = addButtonScrolledAway;
+                // The top counts as well as the direction: a list that shrinks to fit the screen
+                // can no longer be scrolled up to bring the button back.
+                if (dy < 0 || !view.canScrollVertically(-1)) {
+                    scrolledAway = false;
+                } else if (dy > 0) {
+                    scrolledAway = true;
+                }
+                if (scrolledAway != addButtonScrolledAway) {
+                    addButtonScrolledAway = scrolledAway;
+                    updateAddButton();
+                }
+            }
+        });
 
         fab.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.vacations_1)));
 
@@ -125,9 +152,18 @@
 
     @Override
     public void setAddButtonVisible(boolean visible) {
+        addButtonAllowed = visible;
+        updateAddButton();
+    }
+
+    /**
+     * Shows the button only when setAddButtonVisible allows it and the list is not scrolled away
+     * from it; hides it otherwise.
+     */
+    private void updateAddButton() {
         // FloatingActionButton.show and hide animate the change instead of setting visibility at
         // once.
-        if (visible) {
+        if (addButtonAllowed && !addButtonScrolledAway) {
             fab.show();
         } else {
             fab.hide();
